The settings list can only show three kinds of row: headers, options and the footer. An item of any other class gets view type 0, and building a holder for that type throws. A screen that needs one unusual row, such as a short note or a progress line, therefore has to change the shared adapter or do without.

Let a screen supply its own kinds of row, with their own holder and binding, alongside the built-in ones. The three existing rows must keep working exactly as today, and an item that nobody has accounted for must still fail loudly.

The adapter recognises a closed set of models. `onGetItemViewType` tests the item against `SettingHeader`, `SettingOption<*>` and `SettingFooter`, and gives 0 to everything else. `onCreateItemViewHolder` has a branch for each of the three constants and throws a `RuntimeException` for any other type. `onBindItemViewHolder` accepts an `obj` of type `Any`, so its signature suggests more freedom than there is: only the three known holder classes get bound, and any other holder is silently left alone.

The obvious alternative is a fourth constant with a fourth holder, and a fifth the next time. That suits rows that many screens share, but it makes this class grow with every one-off row and ties it to models that only one screen cares about. I would rather let the screen that owns the row describe it: which class of item it is for, how to create its holder, and how to bind it. The adapter then only has to hand out view types and route calls, which is the job it already does.

The entry point is `addRowType`, taking an item class and two functions. It is generic in both the item and the holder, so the caller writes its binding against its own types and does no casting. Internally the rows sit in one list, so the holder and the item have to be cast once inside the stored function. Those casts hold because the holder comes from the same row's create function, and the item has matched that row's class. I take a Java `Class` instead of a reified type parameter, since a public inline function could not touch the private list.

View types for added rows start at 4, right after `FOOTER`, and each row's type is 4 plus its place in the list. The list is only ever appended to, so a type never changes meaning once it is handed out, even if a screen adds another row later. The value 0 keeps its role as the unknown type. The base class probably reserves a type of its own for the empty row; I still have to check that it is not a small number from 4 upwards, because that would collide.

Binding needs more care than creation. Today the holder's class alone decides what happens. If an added row reused `SettingHeaderViewHolder` for a different model, that check would match first and the cast to `SettingHeader` would fail. So I look for an added row before reaching the existing `when`. To keep creation and binding from disagreeing, both start from the same classification: I move the type decision into `viewTypeOf`, and `onGetItemViewType` and `onBindItemViewHolder` both call it.

The built-in classes are tested first there. Somebody could register a very broad class, even `Any`, and headers must still come out as headers. With the shared function they get type 1 and are bound as headers, because 1 minus 4 is -3 and `getOrNull` returns null for that. Among added rows the first match wins, so a screen that registers both a base class and a subclass should put the subclass first. That order is worth stating in the comment on `addRowType`.

Take a plain `String` item as an example. Under the present lines it gets type 0, and creating a holder for 0 throws "A bad ViewType was passed: 0". With a row registered for `String` as the first addition, it gets type 4; 4 minus 4 is index 0, so that row creates the holder and later binds the string. Without the registration, `indexOfFirst` gives -1, the type is 0 again, and creation throws the same message. A `SettingFooter` gets 3 before and after, and still reaches `SettingFooterViewHolder`.

Existing callers are unaffected. The settings fragment creates the adapter with no arguments, and I leave construction alone; a screen that wants extra rows calls `addRowType` afterwards. It should do so before it submits items of that class, because until then they count as unknown and fail as they do now. A recycled view pool shared between two adapters with different added rows would mix up their types, so such adapters should keep separate pools. The comments that describe a fixed set of three types also need rewording.

A test should pin down that the three built-in models keep types 1, 2 and 3 even when `Any` is registered, and that two added rows get 4 and 5 in order. It should also check that an added row reusing `SettingHeaderViewHolder` runs its own binding, and that an unregistered item still throws with the present message.

@@ -1,7 +1,9 @@
 /*
- * Maps the settings row models to three view types, and each type inflates its own row layout and
- * binding holder. An item's view type decides which holder is created, and then the holder's class
- * decides how the item is bound. The empty view holder it supplies is a loading row tinted purple.
+ * Maps the settings row models to three built-in view types, and each type inflates its own row
+ * layout and binding holder. A screen can add row types of its own, numbered after those. An item's
+ * view type decides which holder is created, and then the holder's class decides how a built-in row
+ * is bound, while an added row brings its own binding. The empty view holder it supplies is a
+ * loading row tinted purple.
  */
 package com.obtania.obtania.classes.viewcontrollers.settings.adapters
 
@@ -32,24 +34,63 @@
         private const val HEADER = 1
         private const val OPTION = 2
         private const val FOOTER = 3
+
+        /** Added rows take the types from here upwards, in the order they were added. */
+        private const val FIRST_CUSTOM = 4
+    }
+
+    private class CustomRow(
+        val itemClass: Class<*>,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
+    private val customRows = mutableListOf<CustomRow>()
+
+    /**
+     * Adds a row type for items of [itemClass]; call it before submitting such items. The built-in
+     * rows always win, and among added rows the first match wins, so add subclasses first.
+     */
+    fun <T : Any, VH : RecyclerView.ViewHolder> addRowType(
+        itemClass: Class<T>,
+        create: (ViewGroup) -> VH,
+        bind: (VH, T) -> Unit
+    ) {
+        customRows.add(
+            CustomRow(itemClass, create) { holder, item -> bind(holder as VH, item as T) }
+        )
     }
 
     override fun onGetItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(item: Any?): Int {
         // For example, a SettingOption<Tip> from TipsFragment matches SettingOption<*>, yields 2
         // and gets a SettingOptionRowViewholder.
-        return when (getItem(position)) {
+        return when (item) {
             is SettingHeader -> HEADER
             is SettingOption<*> -> OPTION
             is SettingFooter -> FOOTER
-            else -> 0
+            else -> {
+                val index = customRows.indexOfFirst { it.itemClass.isInstance(item) }
+                if (index >= 0) FIRST_CUSTOM + index else 0
+            }
         }
     }
 
     /**
-     * The casts match because each holder was created from the view type of the same item's class;
-     * a holder of any other class binds nothing.
+     * The casts match because each holder was created from the view type of the same item's class.
+     * Added rows go first, as they may reuse a built-in holder class for another model; apart from
+     * them, a holder of any other class binds nothing.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, pos: Int, obj: Any) {
+        val customRow = customRows.getOrNull(viewTypeOf(obj) - FIRST_CUSTOM)
+        if (customRow != null) {
+            customRow.bind(holder, obj)
+            return
+        }
+
         when (holder) {
             is SettingHeaderViewHolder -> holder.onBind(obj as SettingHeader)
             is SettingOptionRowViewholder -> holder.onBind(obj as SettingOption<Any>)
@@ -81,7 +122,11 @@
                 SettingFooterViewHolder(R.layout.item_row_settings_logo.inflate(parent))
             }
 
-            else -> throw RuntimeException("A bad ViewType was passed: $viewType")
+            else -> {
+                val customRow = customRows.getOrNull(viewType - FIRST_CUSTOM)
+                    ?: throw RuntimeException("A bad ViewType was passed: $viewType")
+                customRow.create(parent)
+            }
         }
     }
 }
